Loading more organisations should always continue the search that produced the rows on screen. Today it reads whatever is in the search box, so text typed but not yet searched adds pages of a different keyword under the old results, and an emptied box stops paging and leaves the load-more footer unfinished. A further page the server refuses also never finishes the footer, and any failed page swaps the rows already found for the error state. Failed pages should end the footer and keep the listed rows. A search rejected for an empty box should not cancel a request still running.

The trouble starts at the top of getErpCodeByName. It assigns keywordField.get() to keyword whatever the refresh flag says, and the load-more listener calls the same function with false. keywordField is bound to the search box, so it changes as the user types, not when the user searches. A list on screen belongs to one keyword, but the next page is requested for whatever the box happens to hold at that moment.

Take a user who searches "steel", gets a first page, then types "paper" without pressing search and pulls up for more. Under the present lines keyword becomes "paper", and because refresh is false nothing is cleared, so a page of "paper" goes under the "steel" rows. The page counter was probably advanced by the "steel" search, so it is likely not even the first "paper" page. With the new lines there are listed rows, so query is taken from keyword, which is still "steel", and the list goes on as it began.

Now let the same user clear the box and pull up. At present keyword becomes empty, the toast about a blank keyword appears and the function returns before anything tells refreshLayout that the load-more is over. The footer has no reason to stop. It is worse than a stray toast, because the last good keyword has also been overwritten. Under the new lines the box is not consulted while rows are listed, so the pull simply asks for more "steel".

The failure branches have a related gap. When the response has code 1 but no success, or any other code, the code shows a toast and calls showErrorEmpty, with no finishLoadMore in either branch. Only the throwable handler finishes the footer. All three then show the error state, which the comment in the throwable handler describes as replacing the list with the retry state. That suits a failed first page. For a failed third page it throws away two good pages from view, and the retry click starts a fresh search from the first page.

I want one rule for both halves: if rows are listed, they define the current search. hasListedRows answers that by asking the adapter for the item at position zero, using the getItemOrNull accessor that row taps already rely on. A refresh clears the list before its request, as the class comment says, so a failed refresh finds no rows and still gets the error state. A failed later page finds rows and leaves them alone. Testing the list is better than passing the refresh flag into the failure path, because a pull-up on an empty list that fails should still show the error state, and the flag would say otherwise.

The same test decides where the query comes from. A refresh always reads the box. Load-more uses keyword when rows are listed and falls back to the box when none are, which is what it does today on an empty list. If that fallback finds nothing, the toast stays as it is, but the footer is now finished as failed before returning. I considered copying the searched keyword back into keywordField on load-more, which would also keep the pages consistent, but it would wipe out what the user is typing.

The blank check has to work on a local value, not on the field. If a blank search wrote to keyword before being rejected, the next load-more with rows on screen would have nothing to continue. So query is checked first, and keyword is only set once a request is really going to be made. The comments on both fields need to say this, since the present one claims the query is read from the box every time.

cancelRequest moves below that check for the same reason. Today a blank search disposes of a running request and then sends none of its own, so a page being loaded would vanish and its footer would be left hanging. After the move, a rejected search shows its toast and the running page still arrives. An accepted query still cancels the older request before anything new is set up, so an old response cannot land after a newer one.

All three failure branches go through showLoadFailed, which finishes the footer with false and shows the error state only when nothing is listed. The toasts keep their texts and order. Finishing a footer on a failed refresh is nothing new, because the throwable handler already does it regardless of how the request began. I expect the page counter to move only when data is delivered, so that another pull asks for the failed page again; that still has to be checked in PageControl.

Tests should pin the keyword sent on load-more after the box has been changed and after it has been cleared, with "steel" expected both times. They should also cover a refused second page, checking that the footer is finished with false and the rows remain, and a refused first page, checking that the error state still appears. A last case is a blank search during a running page: the toast shows, the request is not disposed of, and the next load-more still uses the earlier keyword.

@@ -3,7 +3,9 @@
  * starting keyword and a string list from the launching intent, then initData sets up the list,
  * adapter, PageControl, the keyboard search action and load-more. Every query goes through
  * getErpCodeByName, which cancels any running request, clears the list and resets paging on a
- * refresh, and passes each page to PageControl. Tapping a row checks its orgid against memberId;
+ * refresh, and passes each page to PageControl. A refresh searches for the text in the box, while
+ * load-more stays on the keyword of the listed rows; a further page that fails to load leaves
+ * those rows in place. Tapping a row checks its orgid against memberId;
  * on success an ErpCompanyChosenEvent is posted on RxBusManager and the activity finishes. init
  * must run before any other method, because the lateinit fields are only set there.
  */
@@ -49,14 +51,15 @@
     private var memberId: String? = null
 
     /**
-     * Bound to the search box text; getErpCodeByName reads the query from here each time, not from
-     * keyword.
+     * Bound to the search box text. A refresh takes its query from here; load-more does so only
+     * when no rows are listed.
      */
     val keywordField = ObservableField<String>()
 
     /**
      * Holds the intent's keyword until initData copies it into keywordField, and afterwards the
-     * last keyword sent.
+     * last keyword sent, which load-more continues with even if the box has been edited since. A
+     * rejected blank search does not overwrite it.
      */
     private var keyword: String? = null
 
@@ -131,7 +134,8 @@
             }
             return@setOnEditorActionListener false
         }
-        // Load-more requests the next page without clearing what is already listed.
+        // Load-more requests the next page of the listed search without clearing what is already
+        // there.
         mActivityErpCompanySearchBinding.refreshLayout.setOnLoadMoreListener { getErpCodeByName(false) }
         // With no starting keyword, the keyboard is opened after 250 ms; otherwise the box is
         // filled and the first page is fetched right away.
@@ -163,6 +167,25 @@
         mPageControl.showStateClick(PageControl.EmptyType.Error) { search(null) }
     }
 
+    /**
+     * True while the list holds results, which all belong to the search for keyword.
+     */
+    private fun hasListedRows(): Boolean {
+        return mSearchAdapter.getItemOrNull(0) != null
+    }
+
+    /**
+     * Ends a request that brought no page, whether the server refused it or it failed on the way.
+     */
+    private fun showLoadFailed() {
+        mActivityErpCompanySearchBinding.refreshLayout.finishLoadMore(false)
+        // A refresh clears the list before its request, so rows still listed here come from earlier
+        // pages of the same search and are kept.
+        if (!hasListedRows()) {
+            showErrorEmpty()
+        }
+    }
+
     fun cancelRequest() {
         // Does nothing when no request was made or it is already disposed, so it can be called
         // repeatedly.
@@ -176,18 +199,25 @@
     }
 
     /**
-     * refresh true starts over at the first page; false appends the next page for load-more.
+     * refresh true searches for the text in the box from the first page; false appends the next
+     * page of the listed search for load-more.
      */
     fun getErpCodeByName(refresh: Boolean) {
-        // Cancelling first stops an older response from landing after a newer query.
+        // The box may hold text that has not been searched yet, so load-more keeps to the keyword
+        // the listed rows were found with.
+        val query = if (refresh || !hasListedRows()) keywordField.get() else keyword
+        // A null or empty query only shows a toast and ends a pending load-more; no request is
+        // made, and the list, keyword and any running request are left alone.
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShort("搜索关键字不能为空")
+            if (!refresh) {
+                mActivityErpCompanySearchBinding.refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        // Cancelling here stops an older response from landing after a newer query.
         cancelRequest()
-        keyword = keywordField.get()
-        // A null or empty keyword only shows a toast; no request is made and the list is
-        // unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showShort("搜索关键字不能为空")
-            return
-        }
+        keyword = query
         if (refresh) {
             mPageControl.showEmptyState(PageControl.EmptyType.Loading)
             mActivityErpCompanySearchBinding.refreshLayout.setEnableLoadMore(true)
@@ -222,20 +252,18 @@
                             }
                         } else {
                             ToastUtils.showShort(it.data.message)
-                            showErrorEmpty()
+                            showLoadFailed()
                         }
                     }
 
                     else -> {
                         ToastUtils.showShort(it.msg)
-                        showErrorEmpty()
+                        showLoadFailed()
                     }
                 }
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
-                // Marks the load-more as failed and replaces the list with the retry state.
-                mActivityErpCompanySearchBinding.refreshLayout.finishLoadMore(false)
-                showErrorEmpty()
+                showLoadFailed()
             }
     }
 
